The server address screen gives no feedback about the current choice. After a preset is tapped, nothing on the labels shows which one the field now holds, and editing the text afterwards silently turns it into a custom address. The confirm button can also be pressed on a blank field, and the screen then closes as if something had been chosen. Make the screen reflect the field at all times: the preset equal to its text stands out, and confirming is impossible while the field is empty or only blanks. Any other text must reach the presenter exactly as typed.

The screen has three preset labels that copy their text into `editText`, and a confirm button that hands the field's text to `presenter.resetEndPoint` and then calls `finish()`. After the binding in `onCreate` nothing else is set up, so no code reacts when the text changes. The labels and the button therefore look the same whether the field holds a preset, a preset with a changed character, or nothing at all.

Two things go wrong because of that. A user who taps a preset and then touches the field has no hint that the text no longer equals the preset. A user who confirms a blank field sees the screen close, because `finish()` follows the presenter call regardless of the outcome. The header says the presenter validates the text, so a blank one is probably turned away there, but by then the screen is already going and the user learns nothing.

The cause is the same in both cases: the state of the field is never carried over to the views around it. I want one method, `showChoice`, that reads the field and brings the three labels and the button into line with it, and I want it to run whenever the text changes. Marking a label inside the click handler would be shorter, but it would go stale with the first typed character, since the handler's own comment says the text stays editable after a preset is picked. Listening to the field covers taps, typing, pasting and deleting with one rule.

For the hook I register a plain `TextWatcher` in `onCreate`, right after `ButterKnife.bind(this)`, when the views are available. An annotated text callback would be in keeping with `@OnClick`, but it depends on the binding class gaining a matching hook. That class exists in the source tree and calls `onClick` on this activity, and I would rather not make this behaviour hinge on whether it is regenerated. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface demands them. I also call `showChoice` once directly, so the button and labels are right before the first keystroke, including when the layout supplies some initial text.

Suppose one label reads "alpha". Today, tapping it puts "alpha" in the field and every label keeps its look; typing a 1 after it gives "alpha1" and still nothing moves. With the listener in place, "alpha" makes `markPreset` find equality for that label, which becomes selected and bold, while labels with other texts are cleared. At "alpha1" the comparison fails and the mark goes away. Deleting the 1 brings it back. If the field holds three spaces, the button can be pressed today, the presenter receives the three spaces and the screen closes; under the new rule the trimmed length is 0, so the button is disabled and neither call happens.

The trimming is only for deciding whether the button is on. The click branch still passes `editText.getText().toString()`, so an address with a stray space at the end arrives as it does now and the presenter keeps the final word on it. I deliberately do not check the shape of the address here. The rules for that belong to the presenter, and a second, slightly different set in the activity could refuse something it accepts. The consequence is that a non-blank but malformed address still closes the screen, which I leave alone.

For the look of the mark I set the selected state and toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. The selected state alone would show nothing unless the label's colours or background react to it, which I would have to check in the layout. Calling `setTypeface` with a style could replace a font chosen in the layout, and decorating the text itself is out because that text is what gets compared and copied. The flag leaves text and typeface alone and can be reversed by masking out the one bit.

A few edge cases are worth thinking through. If two labels had the same text, both would be marked, which is truthful. After a rotation the platform restores the field's text once `onCreate` has run, and that goes through the watcher as well, so the marks follow. The disabled button relies on its background or text colour to look disabled; if the layout uses a flat drawable, that still has to be checked on a device. Opening the screen is unaffected, as `LoginActivity` only launches it by class.

A test should pin down that the button is disabled for empty and whitespace-only text and enabled for any other text; that filling the field with a label's text selects that label only, given distinct texts; that one extra character clears it; and that confirming passes the raw text on, surrounding spaces included. The header and the comment on the click handler also need a few words, since both describe the presets as if filling the field were all that happens.

@@ -1,12 +1,16 @@
 /*
  * Screen for picking the server address: three preset labels copy their text into an input field,
  * and the confirm button hands that field's text to the presenter, which validates and applies it
- * before the screen closes.
+ * before the screen closes. Meanwhile the preset equal to the field's text is marked, and the
+ * confirm button is off for a blank field.
  */
 package com.calvalio.kuangkuang.auth;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chang_host_act);
         ButterKnife.bind(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChoice();
+            }
+        });
+        showChoice();
     }
 
     @Override
@@ -50,7 +69,8 @@
 
     /**
      * One handler serves all four views, branching on the clicked view's id; the preset cases only
-     * fill the field, so the user can still edit the text before confirming.
+     * fill the field, so the user can still edit the text before confirming; marking the chosen
+     * preset is left to the field's change listener.
      */
     @OnClick({R.id.point_gui, R.id.point_226, R.id.point_line, R.id.set_point})
     public void onClick(View v) {
@@ -75,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Brings the screen in line with the field: marks the preset whose text it holds exactly and
+     * keeps the confirm button off while there is nothing but blanks to hand over.
+     */
+    private void showChoice() {
+        String host = editText.getText().toString();
+        markPreset(pointGui, host);
+        markPreset(point226, host);
+        markPreset(pointLine, host);
+        setPoint.setEnabled(host.trim().length() > 0);
+    }
+
+    private void markPreset(TextView preset, String host) {
+        boolean chosen = host.equals(preset.getText().toString());
+        int flags = preset.getPaintFlags();
+        preset.setSelected(chosen);
+        preset.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
